The loading tests check registry-to-holder lookups for the block, the can item and the XP item, but never the reverse. No holder is checked to be registered under the id it was fetched by.

The two items that belong to no creative tab are only checked for having no tab. Nothing shows they reached the item registry at all. The same gap applies to the flower's block item.

The launcher output check also looks for just two lines. It skips the items whose holders the class already checks.

These registrations should be covered too, so that a missing or misnamed element fails the test.

Right now `elementsRegisterAndFillTheirHolders` fetches a value from `ForgeRegistries.BLOCKS` or `ForgeRegistries.ITEMS` by a fixed id and asserts it is the same instance as the holder field. That proves the registry entry for "the_battle_cats_mod:catblock" is `CatblockBlock.block`. It does not prove the registry names that object by the same id when asked the other way.

The more concrete weakness is in `tabsHoldTheirIconsAndItems`. It only asserts that `CattothItem.block.func_77640_w()` and `TankcatattackItem.block.func_77640_w()` return null. A non-null item object that never made it into the item registry would pass that check just as well. So the only statement the class makes about these two items is negative.

The flower is in the same position. The test casts `CatflowerBlock.block.func_199767_j()` to `BlockItem` and compares its tab. It never asks the item registry whether that block item is actually there.

For the round trip I add three `getKey` assertions next to the existing `getValue` ones. They compare against freshly built `ResourceLocation` objects. `ResourceLocation` compares by namespace and path, so `assertEquals` is the right call; `assertSame` would be wrong because each `new ResourceLocation(...)` is a distinct instance. With the current lines, `CatcanItem.block` is only known to be what "the_battle_cats_mod:catcan" maps to. With the new lines, `ForgeRegistries.ITEMS.getKey(CatcanItem.block)` must also equal that id, and likewise for "the_battle_cats_mod:xp" and "the_battle_cats_mod:catblock".

For the tabless items I don't know their ids from this class, and I don't want to guess them. Instead a new test checks three things for each one:
- `ForgeRegistries.ITEMS.containsValue(item)` is true;
- `getKey` returns a non-null id;
- the id's string form starts with "the_battle_cats_mod:".

The namespace check matters because the item registry probably has a default entry. A lookup for something unknown could then come back as an air id rather than null. Requiring the mod's own namespace rules that out.

The same helper covers the flower's block item, and the flower block itself gets a `containsValue` check on `ForgeRegistries.BLOCKS`. The helper takes an `Item`, so I import `net.minecraft.item.Item` and `assertNotNull`. The id is passed as the failure message supplier, so a wrong namespace shows the actual id. I keep this as its own test method rather than folding it into the tab test. A missing registration then reads differently from a wrong tab, and `tabsHoldTheirIconsAndItems` stays about tabs.

For the launcher test I could loop over an array of expected lines. But the existing style is one `assertTrue(... contains ..., printed::toString)` per line, so I keep that shape. I add "Item the_battle_cats_mod:catcan" and "Item the_battle_cats_mod:xp" after the hippobite check. The existing line reads "Item the_battle_cats_mod:hippobite", and the launcher probably prints every item the same way, so these follow its format. Both existing checks stay untouched. The comment about the message being built only on failure stays true, because the new asserts also pass `printed::toString`.

The class header comment says which things are checked. I extend it to mention the reverse lookups and the registration of items that sit in no creative tab, so it does not understate the class.

Nothing that was checked before is loosened. The two `assertNull` tab checks, the icon checks and both output checks remain as they are. `load()` still runs once for the class, and the new test only reads the registries it filled.

@@ -1,11 +1,14 @@
 /*
  * Checks what the mod registers once the game is loaded: blocks, items, a sound and a feature, the
  * creative tabs with their icons and members, and the registrations printed by the test launcher.
+ * Registry lookups are checked both ways, and items that sit in no creative tab must still be
+ * registered under this mod's namespace.
  * load() runs a single time for the whole class, and each test reads the registries it filled.
  */
 package net.mcreator.thebattlecatsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +30,7 @@
 import net.mcreator.thebattlecatsmod.itemgroup.DogItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,6 +48,10 @@
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_battle_cats_mod:catblock")), CatblockBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_battle_cats_mod:catcan")), CatcanItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_battle_cats_mod:xp")), XPItem.block);
+		// The lookup also holds the other way: each holder is registered under the id it is fetched by.
+		assertEquals(new ResourceLocation("the_battle_cats_mod:catblock"), ForgeRegistries.BLOCKS.getKey(CatblockBlock.block));
+		assertEquals(new ResourceLocation("the_battle_cats_mod:catcan"), ForgeRegistries.ITEMS.getKey(CatcanItem.block));
+		assertEquals(new ResourceLocation("the_battle_cats_mod:xp"), ForgeRegistries.ITEMS.getKey(XPItem.block));
 		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("the_battle_cats_mod:cat")));
 		assertTrue(ForgeRegistries.FEATURES.containsKey(new ResourceLocation("the_battle_cats_mod:catflower")));
 	}
@@ -65,6 +73,24 @@
 	}
 
 	@Test
+	void itemsWithoutATabAreStillRegistered() {
+		// Belonging to no creative tab must not mean missing from the item registry.
+		assertRegisteredItem(CattothItem.block);
+		assertRegisteredItem(TankcatattackItem.block);
+		// The flower is registered both as a block and as its block item.
+		assertTrue(ForgeRegistries.BLOCKS.containsValue(CatflowerBlock.block));
+		assertRegisteredItem(CatflowerBlock.block.func_199767_j());
+	}
+
+	private static void assertRegisteredItem(Item item) {
+		assertTrue(ForgeRegistries.ITEMS.containsValue(item));
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+		assertNotNull(id);
+		// A lookup falling back to a default entry would carry another namespace, so the id is checked.
+		assertTrue(id.toString().startsWith("the_battle_cats_mod:"), id::toString);
+	}
+
+	@Test
 	void launcherPrintsTheRegistrations() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -79,5 +105,7 @@
 		// The failure message is the whole captured output, built only if the check fails.
 		assertTrue(printed.toString().contains("Block the_battle_cats_mod:catblock"), printed::toString);
 		assertTrue(printed.toString().contains("Item the_battle_cats_mod:hippobite"), printed::toString);
+		assertTrue(printed.toString().contains("Item the_battle_cats_mod:catcan"), printed::toString);
+		assertTrue(printed.toString().contains("Item the_battle_cats_mod:xp"), printed::toString);
 	}
 }
